In the add-to-book-list dialog, the footer can get out of step with the page request behind it. Only the scroll listener holds back while a page is loading. A repeated tap on the retry row asks for the same page again, and that page's book lists can then show up twice. A failure notice still queued when a new request starts also replaces the spinner with the retry row while that request is running. Only one page request should be outstanding at a time, and a queued notice from an earlier failure must not disturb a newer request. Retrying after a failure must keep working.

The footer of this dialog has two faces, a spinner and a retry row, and they are meant to mirror what the page request is doing. loadMore puts the spinner up through notifyUserInteraction and then calls fetchBookLists, which sets loading and sends pageIndex to the repository. hideLoading goes the other way and posts a HideLoadingRunnable to the handler. Nothing connects the two directions, and that is where the footer and the request can drift apart.

The first gap is in loadMore itself. It never looks at loading. The comment on the field says only that the scroll listener starts no further request while it is true, so the protection lives in one caller. RetryClickListener also calls dialog.loadMore(), and nothing in the method stops it when a request is already out. Since fetchBookLists sends whatever pageIndex holds at that moment, a second call before the first answer asks for exactly the same page.

The second gap is in hideLoading. It posts a fresh HideLoadingRunnable each time and keeps no reference to it, so once queued it will run whatever happens next. If the failure path clears loading before that runnable has run, which is probably the case but is decided outside this class, a scroll event can start a new request in between. The new request shows the spinner, and then the old runnable swaps it for the retry row although an answer is still on its way.

The two gaps feed each other. A retry row shown by mistake invites a tap, and the tap goes through the unguarded loadMore. Two answers for one page then arrive, and the success handling probably appends both to the list, so the user sees the same book lists twice. If it also moves pageIndex forward on each answer, a later page would be skipped. I have not confirmed that last step, but sending one request per page removes the question.

The obvious remedy is to return from loadMore whenever loading is true. I do not trust that on its own. hideLoading does not touch loading, so if the failure callback leaves it set, the plain check would make the retry row dead: the user taps, loadMore sees loading still true, and nothing happens. That would be a worse fault than the one I am fixing. The guard has to tell a running request from one that has failed, and loading alone cannot say that with certainty from here.

So I add a private flag, retryOffered, which becomes true when the retry row is actually shown and false when the next request starts. A request counts as unanswered when loading is true and retryOffered is false, and only then does loadMore return early. This works whichever way the failure path treats loading. If it clears the field, the check passes at once; if it leaves it set, the offered row opens the way for the tap.

I could also clear loading inside hideLoading and keep a single flag, but that changes something nobody asked for. If loading currently stays true after a failure, scrolling does not retry by itself, and clearing it would make every scroll at the end of the list hit a failing server again. Leaving loading alone keeps the scroll listener's view of the world as it is, and the new flag stays private to the dialog.

For the queued notice I need something I can take back, so hideLoading posts one shared Runnable in place of a new object per call. Running it records the offer and then runs a new HideLoadingRunnable directly, so the views are still changed by the same class on the handler's thread. notifyUserInteraction withdraws the offer first: it removes the shared Runnable from the handler and resets the flag. It does this before starting the animation, so the footer is already consistent when the spinner appears.

Take a repeated retry tap with pageIndex at 11, after a failure that left loading true. Today the first click sends a request for 11 with a size of 10, and a second click already queued behind it sends the same 11 and 10 again. With the guard, the first click finds retryOffered true, goes ahead, and leaves loading true and retryOffered false. The second click meets that pair and returns, so one request for 11 goes out.

Now take the queued notice, again with pageIndex at 11 and with loading already cleared by the failure. hideLoading has posted, and a scroll event calls loadMore before the post runs. Today the request goes out with the spinner on, then the old runnable brings up the retry row over it. In the new flow the call passes the guard because loading is false, the queued Runnable is removed, and the spinner stays until this second request succeeds or reports its own failure.

One narrow window remains. If a failure callback clears loading, a new request starts, and only then does that callback call hideLoading, the notice is indistinguishable from one for the new request, because hideLoading takes no argument. Closing that would mean passing an identity through the callback class, which reaches beyond this dialog. The flag itself needs no locking, since it is written in the posted Runnable and in loadMore, and both belong to the main thread as long as loadMore is reached from scroll and click events.

A test should pin four things. Calling loadMore twice in a row sends one request. After hideLoading has been called and the main looper drained, loadMore sends a request both with loading left true and with it set to false. With loading false, hideLoading followed by loadMore and then a drained looper leaves the retry row gone and the spinner visible. A failure reported after a retry brings the row back, so the user can try as often as needed. The signatures of loadMore and hideLoading stay as they are, so the listeners need no change.

@@ -3,8 +3,10 @@
  * constructor seeds bookLists from the initial items and builds the views. BookListDialogAdapter
  * renders bookLists, BookListItemClickListener sends the chosen list to the repository, and
  * DialogLoadMoreScrollListener calls loadMore at the end of the list while hasMore is set.
- * loadMore shows the footer spinner and requests the next page with a BookListLoadCallback.
+ * loadMore shows the footer spinner and requests the next page with a BookListLoadCallback. It
+ * does nothing while an earlier request is still unanswered.
  * hideLoading swaps the spinner for the retry row, and RetryClickListener calls loadMore again.
+ * A swap that is still queued when a new request starts is dropped.
  * The helper classes share state with the dialog through its package-private fields.
  */
 package com.torbedor.iReader.online.ui.booklist;
@@ -32,7 +34,7 @@
 public class AddToBookListDialog extends ZyBaseDialog {
     /**
      * Set when a page request starts; while it is true the scroll listener starts no further
-     * request.
+     * request, and loadMore starts one only if the retry row has been offered.
      */
     boolean loading = false;
     AnimationDrawable loadingAnim = null;
@@ -54,6 +56,22 @@
     final BookListCreateCallback callback;
     private View.OnClickListener retryClickListener = new RetryClickListener(this);
     private AbsListView.OnScrollListener scrollListener = new DialogLoadMoreScrollListener(this);
+    /**
+     * True from the moment the retry row is shown until the next request starts. It tells a failed
+     * request from a running one even if loading is still set after the failure. Used on the main
+     * thread only.
+     */
+    private boolean retryOffered = false;
+    /**
+     * Posted by hideLoading. It is a single shared instance so that a new request can remove it
+     * from the handler again.
+     */
+    private final Runnable showRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            showRetryRow();
+        }
+    };
 
     public AddToBookListDialog(Context context, BookListInfo[] initialItems, String[] bookIds, boolean hasMore, BookListCreateCallback callback) {
         super(context, R.style.book_list__dialog_default);
@@ -81,17 +99,47 @@
     }
 
     /**
-     * Starts the spinner and hides the retry row, so the footer shows the pending request before
-     * the fetch begins.
+     * Withdraws the retry offer, starts the spinner and hides the retry row, so the footer shows
+     * the pending request before the fetch begins.
      */
     private void notifyUserInteraction() {
+        withdrawRetry();
         this.loadingAnim.start();
         this.loadingView.findViewById(R.id.loadMore).setVisibility(View.VISIBLE);
         this.retryView.setVisibility(View.GONE);
     }
 
+    /**
+     * Forgets an earlier failure, including one whose swap to the retry row has not run yet.
+     * Without this the queued swap would cover the spinner of the request that is starting.
+     */
+    private void withdrawRetry() {
+        this.handler.removeCallbacks(this.showRetryRunnable);
+        this.retryOffered = false;
+    }
+
+    /**
+     * Swaps the spinner for the retry row and lets the next loadMore call through. Runs on the
+     * main thread.
+     */
+    private void showRetryRow() {
+        this.retryOffered = true;
+        new HideLoadingRunnable(this).run();
+    }
+
+    /**
+     * Tells whether a request has been sent that has neither succeeded nor led to a retry offer.
+     */
+    private boolean isRequestUnanswered() {
+        return this.loading && !this.retryOffered;
+    }
+
+    /**
+     * Queues the swap to the retry row after a failed request. The swap is dropped if a new
+     * request starts before it runs.
+     */
     final void hideLoading() {
-        this.handler.post(new HideLoadingRunnable(this));
+        this.handler.post(this.showRetryRunnable);
     }
 
     private void initView() {
@@ -118,15 +166,22 @@
         replaceCenterView(contentView, new LinearLayout.LayoutParams(-1, Util.dipToPixel(getContext(), 247.5f)));
     }
 
+    /**
+     * Requests the next page, or the failed page again. A call made while a request is still
+     * unanswered is ignored, because it would fetch the same page a second time.
+     */
     final void loadMore() {
+        if (isRequestUnanswered()) {
+            return;
+        }
         notifyUserInteraction();
         fetchBookLists();
     }
 
     private void fetchBookLists() {
         this.loading = true;
-        // loading is set before the request, so scroll events that arrive before the callback
-        // start no second request.
+        // loading is set before the request, so scroll events and repeated retry taps that arrive
+        // before the callback start no second request.
         BookListRepository.getInstance().fetchBookListPage(3, this.pageIndex, 10, new BookListLoadCallback(this));
     }
 }
